Typing in the time-series pathname editor only takes effect when focus leaves the field, and there is no way to back out of a mistyped value. Worse, editing the full pathname changes the parts without telling anyone listening for part changes, and an E part set from code that is not in the list is equally silent. Enter should apply the current field and still reach a dialog's default button, and Escape should restore it. Every part a user changes through the full pathname should be announced under its existing property name. Loading a pathname from code should stay as quiet as today.

The editor offers two views of one model: a text field holding the whole pathname, and separate controls for the parts A to F. Its promise to callers is that they can listen on the panel for "apart" through "fpart" and need not touch the fields themselves. That promise holds when a part is edited in its own field, because focusLost sends the text to setPathnamePart, which fires the matching event. It does not hold when the same part is changed through the full field.

The cause is the first branch of focusLost. For pathnameTextField it calls pathnameTextField_ActionPerformed, which parses the text into the model and copies the parts to their fields. Setting text on a field raises no focus event, so nothing goes through setPathnamePart and nothing fires for A to D or F.

E looks as if it should be covered, since the combo selection runs setInterval, and the existing comment says that this may raise "epart". In practice it does not. The model has already taken the new E part from the parsed pathname when the selection arrives, and setInterval returns early for an equal value. So all six parts change silently, and that comment needs correcting too.

Take a model holding "/A/B/C//1HOUR/F/" and a user who changes the full field to "/A/B/FLOW//1DAY/F/" and tabs away. Today the model and the fields end up right, and a listener hears nothing. With the new handling it hears "cpart" from "C" to "FLOW" and then "epart" from "1HOUR" to "1DAY". The other four parts are equal before and after, so they raise nothing.

The simplest way to get there is to compare the parts before and after the parse. applyPathnameField takes a snapshot through getParts, runs the existing parse, takes a second snapshot and fires one property change per position. I don't need my own equality test, because firePropertyChange already drops a pair of equal non-null values. Leaving the field untouched therefore stays quiet.

I considered splitting the typed pathname and pushing each piece through setPathnamePart instead. That would fire while the model is half updated: a listener hearing "apart" would read a pathname with the new A and the old C. It would also rewrite the full field after each part. Firing after the parse means the first event already finds the model and the fields in their final state.

I also considered firing from inside pathnameTextField_ActionPerformed. setDSSPathname uses that same method to load a pathname from code, so callers that load one would suddenly receive a burst of events about a change they made themselves. The data entry panel builds on this editor through a subclass that overrides setInterval, and a load that starts talking back is the kind of surprise I want to avoid. So the parse stays silent, only the user's path announces, and the setDSSPathname comment has to say so because it currently describes a load as equivalent to typing.

setPathnamePart has a smaller gap of the same kind in its E branch. A listed value is selected, the action event runs setInterval, and the change is announced. A non-editable combo box ignores a value it does not list, so no action event runs; the direct setEPart then stores the value with no event. For a model at "1HOUR" and a call with an unlisted value such as "XYZ", the model changes and listeners hear nothing. I keep both statements and fire "epart" only when the combo box did not take the value, which avoids a second event for listed ones. I fire directly rather than call setInterval, because the subclass override has never been handed an unlisted value by this route and I don't know how it would respond.

The other half of the need is timing. The text fields are registered only for focus loss, so a user who types a B part and presses Enter sees nothing happen, and the model still holds the old part. If a dialog's default button acts on that Enter, it probably reads the stale pathname, since activating a default button from the keyboard does not by itself move focus out of the field.

The obvious tool would be an ActionListener on each text field, but Swing then treats the field as handling Enter, and the key no longer reaches the root pane's default button. That would break dialogs where Enter currently confirms. A key listener runs before the key bindings, and since I don't consume the event, the default button still fires, now after the text has been applied. Focus loss and Enter should do exactly the same thing, so the chain that was in focusLost moves under applyField and both call it. Losing focus after Enter finds the model already equal and adds no second event.

Escape is the counterpart. Because leaving a field applies it, a user who mistypes has to remember and retype the old value. restoreField puts back whatever the model holds for that one field; for the full field that is just updatePathname, including its habit of blanking very short pathnames. Escape is not consumed either, so a dialog that closes on it still closes. As a useful side effect, the unfinished text is gone before the field loses focus, so closing that way does not apply it.

Some edge cases stay as they are. If the full field is given an E part that the list lacks, the combo box keeps its previous selection while the model holds the typed value. The event carries the model's value, which is what getDSSPathname returns, so listeners are told the truth even though the combo box lags. Changing how the combo box displays such a value is a separate question. I register the key listener on the D field too, to match the focus listeners, even though that field normally cannot be edited.

Everything I add is private, so the subclass cannot collide with it or override it by accident, and every existing signature stays put. What existing listeners will notice is extra events: the six part names after a full-pathname edit, and "epart" for an unlisted value passed to setPathnamePart. Both use the names and the old and new string values that listeners already handle.

Tests should attach a recording PropertyChangeListener. One should change C and E in the full field, deliver a focus loss and expect exactly two events in that order, with getDSSPathname already returning the complete new pathname during the first. A second focus loss should add none. Others should check that Enter in the B field fires "bpart" once and leaves the key event unconsumed, that Escape restores the old text with no event, that setDSSPathname stays silent, and that setPathnamePart(5, ...) fires a single "epart" for both a listed and an unlisted value.

@@ -1,11 +1,12 @@
 /*
  * Lets a user view and edit a DSS time-series pathname either as one full string or as its six
- * parts, and keeps both views in step through a single DSSPathname model. Losing focus on a part
- * field pushes that part into the model and rewrites the full-pathname field. Losing focus on the
- * full field parses it and refills every part field. The E part comes only from a combo box, whose
- * action events go through setInterval. Edits made through setPathnamePart and setInterval are
- * announced as property changes named "apart" through "fpart", so callers can listen on this panel
- * rather than on its fields.
+ * parts, and keeps both views in step through a single DSSPathname model. Leaving a part field, or
+ * pressing Enter in it, pushes that part into the model and rewrites the full-pathname field. Doing
+ * the same in the full field parses it and refills every part field. Escape puts a field back to
+ * what the model holds. The E part comes only from a combo box, whose action events go through
+ * setInterval. Edits made in any field, or through setPathnamePart and setInterval, are announced
+ * as property changes named "apart" through "fpart", so callers can listen on this panel rather
+ * than on its fields. Loading a whole pathname from code announces at most the E part.
  */
 package hec.dssgui;
 
@@ -22,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -38,6 +41,10 @@
  */
 public class TimeSeriesPathnameEditor extends	JPanel implements FocusListener
 {
+  /** Property names of the parts A to F, in the order in which getParts returns them. */
+  private static final String[] PART_PROPERTIES =
+    {"apart", "bpart", "cpart", "dpart", "epart", "fpart"};
+
   protected JPanel pathnamePanel;
   protected JLabel pathnameLabel;
   protected JTextField pathnameTextField;
@@ -419,8 +426,9 @@
   }
 
   /**
-   * The combo box reports changes through action events and the text fields through focus loss. No
-   * field reacts to Enter, so typed text reaches the model only when focus leaves the field.
+   * The combo box reports changes through action events and the text fields through focus loss and
+   * the keyboard. The keys are handled by a key listener rather than an action listener, because a
+   * text field with an action listener keeps Enter from reaching a dialog's default button.
    */
   protected void registerListeners()
   {
@@ -433,6 +441,14 @@
     DPartTextField.addFocusListener(this);
     FPartTextField.addFocusListener(this);
     pathnameTextField.addFocusListener(this);
+
+    KeyAction keyAction = new KeyAction();
+    APartTextField.addKeyListener(keyAction);
+    BPartTextField.addKeyListener(keyAction);
+    CPartTextField.addKeyListener(keyAction);
+    DPartTextField.addKeyListener(keyAction);
+    FPartTextField.addKeyListener(keyAction);
+    pathnameTextField.addKeyListener(keyAction);
   }
 
   /**
@@ -456,9 +472,9 @@
    * Applies one edited part (1 to 6 for A to F) to the model and then refreshes the full field.
    * For A–D and F, an unchanged value returns at once: no event fires and the full field is left
    * alone. A changed value is stored, announced with its old and new value, and written back to
-   * its field. E (5) has no early return. Selecting it fires an action event that runs
-   * setInterval, and the model is then also set directly, so a value missing from the list still
-   * reaches it.
+   * its field. E (5) has no early return. Selecting a listed value fires an action event that runs
+   * setInterval, which announces it. A value missing from the list cannot be selected, so it is
+   * stored in the model and announced here.
    */
   public void setPathnamePart(int partNumber, String part)
   {
@@ -510,8 +526,14 @@
     }
     else if(partNumber == 5)
     {
+      String oldEPart = _dssPathname.ePart();
       EPartComboBox.setSelectedItem(part);
       _dssPathname.setEPart(part);
+      if(!part.equals(EPartComboBox.getSelectedItem()))
+      {
+        // The combo box ignored the value, so no action event ran setInterval.
+        firePropertyChange("epart", oldEPart, part);
+      }
     }
     else if(partNumber == 6)
     {
@@ -530,10 +552,11 @@
 
   /**
    * Parses the full-pathname field into the model and copies each part to its field. Setting field
-   * text fires no focus event, so no part property changes are raised here. The E part is sent to
-   * the combo box only when it is longer than two characters. That selection fires an action event
-   * that runs setInterval, which may raise "epart". The full field is then rewritten in the
-   * model's form.
+   * text fires no focus event, so no part property changes are raised here; applyPathnameField
+   * raises them when the text is a user's edit. The E part is sent to the combo box only when it is
+   * longer than two characters. That selection fires an action event that runs setInterval, which
+   * finds the model already holding the value and stays silent. The full field is then rewritten in
+   * the model's form.
    */
   void pathnameTextField_ActionPerformed()
   {
@@ -551,6 +574,38 @@
   }
 
   /**
+   * Applies what the user typed in the full-pathname field and announces every part it changed.
+   * The events go out only after the model and the fields are up to date, so a listener that reads
+   * the pathname during the first event already sees all of the edit.
+   */
+  private void applyPathnameField()
+  {
+    String[] oldParts = getParts();
+    pathnameTextField_ActionPerformed();
+    String[] newParts = getParts();
+    for(int i = 0; i < PART_PROPERTIES.length; i++)
+    {
+      // Equal values are dropped by firePropertyChange, so only changed parts are announced.
+      firePropertyChange(PART_PROPERTIES[i], oldParts[i], newParts[i]);
+    }
+  }
+
+  /**
+   * Returns the model's parts A to F as they are now.
+   */
+  private String[] getParts()
+  {
+    return new String[] {
+      _dssPathname.aPart(),
+      _dssPathname.bPart(),
+      _dssPathname.cPart(),
+      _dssPathname.dPart(),
+      _dssPathname.ePart(),
+      _dssPathname.fPart()
+    };
+  }
+
+  /**
    * Sets the model's E part and announces it as "epart"; an equal value returns early with no
    * event. E.g. a new value replacing "1HOUR" fires "epart" from "1HOUR" to the new value and
    * refreshes the full field.
@@ -583,9 +638,9 @@
   }
 
   /**
-   * Loads a pathname as if the user had typed it into the full field and then left it; the
-   * argument is only read, never kept. Null is loaded as an empty pathname, which clears the
-   * field.
+   * Loads a pathname through the full field, parsing it like a user's edit but without announcing
+   * the parts, since the caller already knows of the change. The argument is only read, never
+   * kept. Null is loaded as an empty pathname, which clears the field.
    */
   public void setDSSPathname(DSSPathname pathname)
   {
@@ -607,16 +662,23 @@
   }
 
   /**
-   * Sends focus loss to the matching update: the full field is reparsed, and each part field goes
-   * to setPathnamePart with its part number.
+   * Leaving a field applies what was typed in it.
    */
   @Override
   public void focusLost(FocusEvent event)
   {
-    Object object = event.getSource();
+    applyField(event.getSource());
+  }
+
+  /**
+   * Sends one field to the matching update: the full field is reparsed and its changes announced,
+   * and each part field goes to setPathnamePart with its part number.
+   */
+  private void applyField(Object object)
+  {
     if(object == pathnameTextField)
     {
-      pathnameTextField_ActionPerformed();
+      applyPathnameField();
     }
     else if(object == APartTextField)
     {
@@ -637,6 +699,57 @@
     else if(object == FPartTextField)
     {
       setPathnamePart(6, FPartTextField.getText());
+    }
+  }
+
+  /**
+   * Puts one field back to what the model holds, dropping text that was typed but not applied.
+   */
+  private void restoreField(Object object)
+  {
+    if(object == pathnameTextField)
+    {
+      updatePathname();
+    }
+    else if(object == APartTextField)
+    {
+      APartTextField.setText(_dssPathname.aPart());
+    }
+    else if(object == BPartTextField)
+    {
+      BPartTextField.setText(_dssPathname.bPart());
+    }
+    else if(object == CPartTextField)
+    {
+      CPartTextField.setText(_dssPathname.cPart());
+    }
+    else if(object == DPartTextField)
+    {
+      DPartTextField.setText(_dssPathname.dPart());
+    }
+    else if(object == FPartTextField)
+    {
+      FPartTextField.setText(_dssPathname.fPart());
+    }
+  }
+
+  /**
+   * Applies a text field on Enter and restores it on Escape. The events are not consumed, so a
+   * dialog's default button or its own Escape handling still runs afterwards.
+   */
+  private class KeyAction extends KeyAdapter
+  {
+    @Override
+    public void keyPressed(KeyEvent event)
+    {
+      if(event.getKeyCode() == KeyEvent.VK_ENTER)
+      {
+        applyField(event.getSource());
+      }
+      else if(event.getKeyCode() == KeyEvent.VK_ESCAPE)
+      {
+        restoreField(event.getSource());
+      }
     }
   }
 
